Tapping an app in mode 0 tries the store app first and then the web store page. If the device has nothing that can open the web page either, the tap ends in an uncaught exception and the reader crashes. That can happen on tablets and locked-down devices that have neither a store nor a browser.

The tap should never crash for that reason. When neither page can be opened, the user should be left with the web store link on the clipboard and a short on-screen message saying so. Devices that can open either page should behave as they do now.

The mode 0 branch of onClick casts holder to AppAd, takes its packageName and starts a view intent for the market: address. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web store page. That second call is the weak spot. It sits inside the catch block, and a try does not guard its own handlers, so when no activity handles the web address either, a second ActivityNotFoundException leaves onClick. On a click, that takes the whole app down.

InfoActivity sets this listener on the root view of each app row, so an ordinary tap is enough to get there. The code already accepts that a device may have no store app, which is why the fallback exists. A device without a store is also a likely one to have no browser, so the missing case belongs to the same situation.

Take a packageName of "com.example.notes" on a device with neither a store app nor a browser. Today the market: intent throws, the web intent throws from within the catch, and the app stops. With the new code the first attempt returns false, the second returns false, and the web store address ending in id=com.example.notes goes to the clipboard with a toast that says the link was copied. On a device that has only a browser, the first attempt returns false and the second returns true, so the web page opens just as it does now and the clipboard is left alone.

The smallest remedy would be another try nested in the catch block with an empty handler. That stops the crash but leaves a tap that visibly does nothing, which is hardly better for the user. Wrapping the web intent in a chooser would also avoid the exception, but it would put an extra dialog in front of people whose browser opens directly today. Asking the package manager beforehand whether anything resolves the intent is unreliable on newer Android versions, where package visibility can hide a browser that would in fact work. Trying to start the activity and reacting to the exception remains the most honest check, and it is what the branch already does.

With three outcomes instead of two, nested handlers read badly, so I move the sequence out of the when branch. One private function lists the steps in order, a second starts a single address and reports whether something took it, and a third handles the clipboard and the message. The branch itself shrinks to the two casts and one call. The casts keep their order, holder first and then instance, and a wrong type still surfaces as a ClassCastException, because only ActivityNotFoundException is ever caught.

That narrow catch is deliberate. Any other failure from startActivity still escapes as it does today, since hiding it behind a copied link would disguise a programming mistake. I copy the web address and not the market: one, because the user will probably paste it on another device or send it to someone, where only the web form is sure to mean anything. The package name serves as the clip's label, which is just a description for the clipboard.

The message is an English literal in the code. Whether the app keeps translated strings in its resources still has to be checked, and if it does, this text should join them. Recent Android versions may also show their own notice when something is copied, but that notice does not explain why the store page failed to open, so I keep the toast on every version. The class comment describes each mode's expected types, and it gains a sentence about this last resort.

A test should pin down three cases with an activity whose startActivity can be made to throw. When the market: address is accepted, exactly one intent is started. When only the web address is accepted, two are attempted and the clipboard stays untouched. When both are refused, onClick returns normally, the clipboard holds the web address with the right package name, and a toast is shown.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import uz.apps101.presentation.InfoActivity
 import uz.apps101.presentation.MainActivity
@@ -18,6 +22,9 @@
  * instance and holder change type with mode: 1 expects MainActivity with SearchValue, and 0
  * InfoActivity with AppAd. 2 expects BottomSheetDialog with a callback, and any other mode
  * ImageItemAdapter with SimpleBookItem.
+ *
+ * In mode 0, when nothing on the device can open the store page, its web link is copied to the
+ * clipboard and a message tells the user.
  */
 class MultiClickListener(val instance:Any?, val mode:Int, val holder:Any?): View.OnClickListener {
     override fun onClick(v: View?)
@@ -30,19 +37,7 @@
             }
             0->{
                 val ap = holder as AppAd
-                val packageName = ap.packageName
-
-                // The market: link opens the store app. When no activity handles it, the web store
-                // page opens instead.
-                try {
-
-                    (instance as InfoActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-
-                } catch (e: ActivityNotFoundException) {
-
-                    (instance as InfoActivity).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-
-                }
+                openStorePage(instance as InfoActivity, ap)
             }
             2 ->{
                 (instance as BottomSheetDialog).dismiss()
@@ -68,4 +63,34 @@
             }
         }
     }
+
+    // The market: link opens the store app. When no activity handles it, the web store page opens
+    // instead. When that fails too, the user gets the web link on the clipboard.
+    private fun openStorePage(activity: Activity, ap: AppAd)
+    {
+        val packageName = ap.packageName
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+
+        if (openLink(activity, "market://details?id=$packageName")) return
+        if (openLink(activity, webLink)) return
+        copyLink(activity, "$packageName", webLink)
+    }
+
+    // Returns false when no activity on the device handles the link.
+    private fun openLink(activity: Activity, link: String): Boolean
+    {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyLink(activity: Activity, label: String, link: String)
+    {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        Toast.makeText(activity, "Could not open the store page. Link copied.", Toast.LENGTH_LONG).show()
+    }
 }
